The editor tests only ever open a wide photo, 120 by 60, so nothing shows that crop, cancel, undo, redo and save also work on a tall one. Some checks could not even tell: a width under 120 proves nothing for a photo that is 60 wide. Cancel, undo and redo are also judged by a width and at most one corner pixel, so a damaged photo of the right size passes. Run every editor test on a wide and a tall photo, and compare the whole picture after cancel, undo and redo. Keep every existing check for the wide photo.

The setup builds one bitmap, 120 by 60, red where x is below 60 and blue elsewhere, and writes it to a PNG. Every test in the class therefore starts from a photo that is wider than it is high. A square crop of such a photo removes columns and leaves the vertical side as the limit. The opposite case, where rows are removed and the width is the limit, is never reached, although phone photos are tall at least as often as they are wide.

The assertions have the wide shape built into them. After the crop is applied, the test asks that width and height agree within 2 and that the width is below 120. On a 60 by 120 photo the width is 60 before anything happens, so the second condition is true without a crop, and only the comparison of the two sides still says something. The longer side is what has to shrink, whichever side that is.

The check on the saved file has the same problem in a sharper form. It reads the pixel at x = 1, halfway down, and expects red. Suppose a tall photo, red in rows 0 to 59, is cropped to 60 by 60 starting at row 30. Halfway down the square is row 30, which is row 60 of the photo and blue. The present assertion would reject a correct crop. Reading row 1 instead lands on row 31 of the photo, which is red.

The second weakness shows on the wide photo too. After Cancel, the only thing asked of the picture is a width of 120. After undo it is that width and a blue pixel at (119, 59). After redo it is only the width of the cropped square. A photo with the right width but the wrong height, or with most of its pixels wrong, gets through. Undo and redo exist to give back exactly what was there, so the checks ought to say exactly that.

I want both shapes to go through every test, not through one extra tall test. Opening a second photo inside a test body would leave two editors created in one test, and any state the program shares between them could blur what is being tested. Robolectric has a parameterized runner that builds the test object once per parameter set and runs the whole setup for it, so each test still gets exactly one editor on exactly one photo. That is the cleanest fit for a setup that already rebuilds the activity before each test.

The constructor takes the width and height, and a static method supplies the two pairs, 120 by 60 and 60 by 120. Their name pattern puts the size into the reported test name, so a failure shows at once which photo it belongs to. The visible consequence is that each test is reported twice with a size suffix; a filter that matches a bare method name exactly would have to allow for the suffix.

Another test class calls the static settle method of this one. A static call does not go through the constructor, so giving the class a two-argument constructor leaves that call compiling and working as it does now. I leave settle itself alone.

For the colours I split along the longer side. The wide photo keeps its present picture, since x below 120 / 2 is the same split at 60. The tall photo is red for y below 60 and blue below that. The far corner is then blue in both cases: (119, 59) for the wide photo and (59, 119) for the tall one. I keep that corner check after undo with the coordinates taken from the photo's size, because it names the part that the crop is most likely to lose.

The setup also keeps the pixels of the bitmap it has just painted. The cancel and undo steps compare width, height and the full pixel array with it. Checking both sides matters because the array holds 7200 values for either shape, so a length alone would not tell a 120 by 60 photo from a 60 by 120 one. Comparing the sizes first also gives a readable failure instead of a bare false. For redo I take the pixels of the applied crop before undoing and compare against those, which needs no knowledge of where the crop frame sits.

The square check becomes one helper used for the applied crop and for the saved file. It keeps the tolerance of 2 and requires the longer side of the result to be below the longer side of the photo, 120 for both shapes. For the wide photo that still implies a width below 120. It then walks the line one pixel in from the start of the long side and expects red along it, which includes the halfway pixel the saved file is tested on today. I do not assert blue at the opposite end: that would fix the exact starting place of the crop frame, which is probably centred but is not what these tests are about.

The matrix check after undo needs care. For the wide photo the present requirement is that 120 times the x scale equals the frame's width within 1 and that the horizontal offset is 0 within 1. Both stay as they are for that shape. They would be wrong for a tall photo, which normally runs out of height before it fills the width, so a single formula copied over would demand a photo that overflows the frame.

For the tall photo I ask that it lies within the frame's width and height and that the horizontal gap is the same on both sides. This still catches the fault the comment there describes, a photo left at the square's scale. Take a frame 720 wide and 1000 high: a square of side 60 fills the width at scale 12, and a photo 120 high at that scale would be 1440 high, well past the frame. I do not require it to touch the top and bottom edges, because an upper limit on the scale would be a legitimate choice for a small picture and would have to be checked first.

Comparing every pixel after undo and redo assumes that the history keeps photos without loss. The exact blue expected at the corner today already leans that way, and the save test already compares a file with the photo pixel by pixel. If a step did come back altered, that would be a fault worth seeing, since repeated undo and redo would wear the photo down.

The other tests take their photo from the same setup, so they gain the tall run without needing anything of their own. What the class should pin down afterwards is simple: for both shapes, Cancel and undo give back the opened photo, redo gives back the crop, and the saved square still begins with the red side. The cost is a second run of each test, which I think is fair for a shape that has no coverage at all. The opening comment has to say that there are two photos, because its description of a single 120 by 60 PNG stops being true.

@@ -1,6 +1,7 @@
 /*
- * Opens PhotoWonder on a 120 by 60 PNG, red on its left half and blue on its right, through an
- * edit intent, then drives the editor the way taps would: a tab and a list item open an effect,
+ * Runs every test twice: on a wide 120 by 60 PNG, red on its left half and blue on its right, and
+ * on a tall 60 by 120 one, red on its upper half and blue on its lower. Opens PhotoWonder on it by
+ * an edit intent, then drives the editor the way taps would: a tab and a list item open an effect,
  * the bar with id mz closes it through its left or right view, and other ids are clicked directly.
  * Every step that starts background work is followed by settle, which idles the main looper until
  * the shared AsyncTask pool has nothing running or queued. Assertions read the shown bitmap from
@@ -47,13 +48,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -63,8 +65,36 @@
  * Jobs 4-7 as a user runs them in the editor: an Edit-list effect through OK and Cancel, the main
  * bar's undo/redo, save, and back with an unsaved edit.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PhotoWonderEditingTest {
+
+    /**
+     * Size of the photo the editor is opened on, the same for all tests of one run.
+     */
+    private final int photoWidth;
+    private final int photoHeight;
+
+    /**
+     * True when the photo's long side runs across, false when it runs down.
+     */
+    private final boolean wide;
+
+    /**
+     * Every pixel of the photo as it was painted, before the editor has seen it.
+     */
+    private int[] original;
+
+    public PhotoWonderEditingTest(int photoWidth, int photoHeight) {
+        this.photoWidth = photoWidth;
+        this.photoHeight = photoHeight;
+        this.wide = photoWidth > photoHeight;
+    }
+
+    /** The wide photo and the tall one; the name tells the two runs apart in a report. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} by {1}")
+    public static List<Object[]> photos() {
+        return Arrays.asList(new Object[][] {{120, 60}, {60, 120}});
+    }
 
     /**
      * Rebuilt by openPhoto before each test, so no test sees another test's edits.
@@ -79,15 +109,17 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "halves.png");
-        Bitmap photo = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 60; y++) {
-                // The split at x = 60 tells which part of the photo survived: after a square crop
-                // the pixel at (1, middle) is still red, and after the crop is undone the corner
-                // (119, 59) is blue again.
-                photo.setPixel(x, y, x < 60 ? Color.RED : Color.BLUE);
+        Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < photoWidth; x++) {
+            for (int y = 0; y < photoHeight; y++) {
+                // The split halfway along the long side tells which part of the photo survived:
+                // after a square crop the edge where that side starts is still red, and after the
+                // crop is undone the far corner, (119, 59) or (59, 119), is blue again.
+                boolean firstHalf = wide ? x < photoWidth / 2 : y < photoHeight / 2;
+                photo.setPixel(x, y, firstHalf ? Color.RED : Color.BLUE);
             }
         }
+        original = pixels(photo);
         FileOutputStream out = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -177,6 +209,31 @@
         root.layout(0, 0, display.widthPixels, display.heightPixels);
     }
 
+    /** The ground is the photo as it was opened: the same size and the same colour everywhere. */
+    private void assertOriginalPhoto() {
+        // Both sides are compared first, because the wide and the tall photo have equally many
+        // pixels.
+        assertEquals(photoWidth, ground().getWidth());
+        assertEquals(photoHeight, ground().getHeight());
+        assertTrue(Arrays.equals(original, pixels(ground())));
+    }
+
+    /**
+     * The bitmap is a square cut from the photo: its sides match within 2 pixels, the photo's long
+     * side got shorter, and the edge where that side starts is red as in the photo.
+     */
+    private void assertSquareCrop(Bitmap square) {
+        int width = square.getWidth();
+        int height = square.getHeight();
+        assertEquals(height, width, 2);
+        assertTrue(Math.max(width, height) < Math.max(photoWidth, photoHeight));
+        // Walks the line one pixel in from that edge: a column of the wide photo, a row of the
+        // tall one.
+        for (int i = 1; i < Math.min(width, height) - 1; i++) {
+            assertEquals(Color.RED, wide ? square.getPixel(1, i) : square.getPixel(i, 1));
+        }
+    }
+
     /** Edit tab, its list's Crop item, then the crop bar's 1:1 ratio. */
     private void cropSquare() throws Exception {
         openEffect(R.id.h1, 0);
@@ -188,20 +245,19 @@
     @Test
     public void anEditEffectRunsThroughCancelAndOk() throws Exception {
         cropSquare();
-        // The left view backs out of the crop: the ground keeps its full 120 width and the bar
-        // with id mw is visible again.
+        // The left view backs out of the crop: the ground is the whole photo, pixel for pixel, and
+        // the bar with id mw is visible again.
         bar(R.id.mz).getLeftView().performClick();
         settle();
-        assertEquals(120, ground().getWidth());
+        assertOriginalPhoto();
         assertEquals(View.VISIBLE, bar(R.id.mw).getVisibility());
 
         cropSquare();
-        // The right view applies the crop: width and height match within 2 pixels, the width drops
-        // below 120, and mx becomes enabled.
-        bar(R.id.mz).getRightView().performClick();
-        settle();
-        assertEquals(ground().getHeight(), ground().getWidth(), 2);
-        assertTrue(ground().getWidth() < 120);
+        // The right view applies the crop: the ground is a square cut from the photo, and mx
+        // becomes enabled.
+        bar(R.id.mz).getRightView().performClick();
+        settle();
+        assertSquareCrop(ground());
         assertEquals(View.VISIBLE, bar(R.id.mw).getVisibility());
         assertTrue(activity.findViewById(R.id.mx).isEnabled());
     }
@@ -230,31 +286,44 @@
         cropSquare();
         bar(R.id.mz).getRightView().performClick();
         settle();
-        // Keeps the cropped side so the redo step can be checked against it.
+        // Keeps the cropped side and pixels so the redo step can be checked against them.
         int side = ground().getWidth();
+        int[] cropped = pixels(ground());
 
         activity.findViewById(R.id.mx).performClick();
         settle();
-        // The test expects the click on mx to bring back the full 120-wide photo with its blue
-        // corner and to enable my.
-        assertEquals(120, ground().getWidth());
-        assertEquals(Color.BLUE, ground().getPixel(119, 59));
+        // The test expects the click on mx to bring back the whole photo, its blue far corner
+        // included, and to enable my.
+        assertOriginalPhoto();
+        assertEquals(Color.BLUE, ground().getPixel(photoWidth - 1, photoHeight - 1));
         assertTrue(activity.findViewById(R.id.my).isEnabled());
-        // The wide photo is fitted to the frame's width again, not shown at the square's scale.
+        // The photo is fitted to the frame again, not shown at the square's scale.
         ImageView image = (ImageView) activity.findViewById(R.id.image);
+        ViewGroup.LayoutParams frame = image.getLayoutParams();
         // Lays out only the image view at its layout params' size so getImageMatrix reflects the
         // fit for that frame.
-        image.layout(0, 0, image.getLayoutParams().width, image.getLayoutParams().height);
+        image.layout(0, 0, frame.width, frame.height);
         float[] matrix = new float[9];
         image.getImageMatrix().getValues(matrix);
-        // Fitted to the width means 120 times the matrix's x scale equals the view's width, for
-        // example a 720-wide frame gives a scale of 6, with no horizontal offset.
-        assertEquals(image.getLayoutParams().width, 120 * matrix[Matrix.MSCALE_X], 1);
-        assertEquals(0, matrix[Matrix.MTRANS_X], 1);
+        float shownWidth = photoWidth * matrix[Matrix.MSCALE_X];
+        float shownHeight = photoHeight * matrix[Matrix.MSCALE_Y];
+        if (wide) {
+            // Fitted to the width means 120 times the matrix's x scale equals the view's width,
+            // for example a 720-wide frame gives a scale of 6, with no horizontal offset.
+            assertEquals(frame.width, shownWidth, 1);
+            assertEquals(0, matrix[Matrix.MTRANS_X], 1);
+        } else {
+            // The tall photo has to stay inside the frame, centred across it. In a frame of 720 by
+            // 1000 a square of 60 is shown at scale 12, which would make this photo 1440 high.
+            assertTrue(shownWidth <= frame.width + 1);
+            assertTrue(shownHeight <= frame.height + 1);
+            assertEquals((frame.width - shownWidth) / 2, matrix[Matrix.MTRANS_X], 1);
+        }
 
         activity.findViewById(R.id.my).performClick();
         settle();
         assertEquals(side, ground().getWidth());
+        assertTrue(Arrays.equals(cropped, pixels(ground())));
         // Back at the newest step, my is disabled again.
         assertFalse(activity.findViewById(R.id.my).isEnabled());
     }
@@ -276,7 +345,7 @@
         Uri saved = Uri.parse(page.intent.getStringExtra("share_uri"));
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(edited.getWidth(), file.getWidth());
-        assertEquals(Color.RED, file.getPixel(1, file.getHeight() / 2));
+        assertSquareCrop(file);
         // Comparing every pixel, not just the size, shows the file holds exactly the edited photo,
         // which needs a lossless save.
         assertTrue(Arrays.equals(pixels(edited), pixels(file)));
